The share sheet lets callers hide only the More row. A screen that cannot share to WeChat, or to QQ, still shows those buttons. Callers should be able to hide the WeChat pair (chat and Moments) or the QQ pair (QQ and QQ Zone), just as More can be hidden today.

Right now setMoreVisible is the only way to change which targets the popup offers. It switches moreButton between View.VISIBLE and View.GONE. The four app targets are always shown. Their click listeners only check whether the app is installed and toast when it is not. A caller that never wants to offer WeChat or QQ has no way to say so. It could reach into the public wechatButton or qqButton fields and change visibility by hand, but then each screen has to know the layout and remember which buttons belong together.

The targets come in natural pairs. WeChat and Moments both need com.tencent.mm. QQ and QQ Zone both pass the same QQ-or-TIM check. So I add two setters, setWechatVisible and setQqVisible, each driving one pair together. Per-button setters would let a caller show Moments without WeChat, which makes little sense given the shared installation check. Pairs also keep the API next to setMoreVisible small. I follow that method's style: GONE rather than INVISIBLE, so hidden rows give up their space, and the state lasts until the setter is called again. The class header comment mentions only setMoreVisible, so I extend it to name the new setters.

Nothing changes for existing callers. MyFragment already calls setMoreVisible(false), and MainActivity uses the defaults. All buttons start visible from the layout, and the click listeners stay as they are. A hidden button can't be tapped, so its listener simply never runs. A test should pin down that setWechatVisible(false) sets both wechatButton and circleButton to View.GONE, leaves qqButton, zoneButton and moreButton alone, and that setWechatVisible(true) restores View.VISIBLE on both.

For example, a screen that calls setQqVisible(false) today has no such method and still shows the QQ and QQ Zone rows. A tap there gives either the onQqShare or onQzoneShare callback or the "你未安装QQ或者TIM，暂无法分享。" toast. With the setter, both rows become GONE and only WeChat, Moments and More remain.

@@ -3,7 +3,7 @@
  * tapped target to a ShareClickListener. The constructor inflates the layout, keeps the buttons in
  * public fields and wires each one. The WeChat and QQ targets first check through
  * DensityUtil.isInstalled that a matching app is present, and show a toast if not. setMoreVisible
- * can hide the More row.
+ * can hide the More row, and setWechatVisible and setQqVisible hide the WeChat and QQ pairs.
  */
 package com.misatix.inlandlib.ui.commom.popup;
 
@@ -170,6 +170,25 @@
     }
 
     /**
+     * 设置是否显示微信和朋友圈按钮
+     */
+    public void setWechatVisible(boolean visible) {
+        // Both targets need the same app, so they are shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wechatButton.setVisibility(visibility);
+        circleButton.setVisibility(visibility);
+    }
+
+    /**
+     * 设置是否显示QQ和QQ空间按钮
+     */
+    public void setQqVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qqButton.setVisibility(visibility);
+        zoneButton.setVisibility(visibility);
+    }
+
+    /**
      * 设置分享回调事件
      */
     public void setOnShareClickListener(ShareClickListener onShareClickListener) {
